On `WalletBalanceView`, changing `selectionMode`, `selectableMode`, `walletSelected` or `showActionButton` after a wallet is set leaves the row as it was until someone calls `refreshViews`, which also rebuilds the icon and pending deposits. Setting `walletActionButtonColor` or `walletActionTextColor` to null likewise leaves the old colour on the button. Each of these changes should show at once and redraw only what depends on it, with delisted and in-swap badges staying visible. Flags changed before any wallet is set should still draw nothing, and callers that set flags first or call `refreshViews` themselves should end up with the same row as today.

The four flags `showActionButton`, `selectableMode`, `selectionMode` and `walletSelected` are plain properties with default accessors. Assigning one stores a Boolean and does nothing else. The header comment states the consequence: callers must set the flags before assigning `wallet`, or call `refreshViews` afterwards. A caller that forgets gets no error, only a row that disagrees with its own state.

The surrounding properties behave differently, which makes the flags easy to misuse. `walletActionLabel` writes the button text from its setter, and the two colour properties apply a non-null value immediately. Yet the colour setters wrap their work in `value?.let`, so assigning null stores null and leaves the previous colour on the button. The comment on `walletActionButtonColor` admits that nothing changes until the next `refreshViews`. I want one rule for all of these properties: an assignment that changes the row shows at once.

The smallest fix would be to call `refreshViews` from every flag setter. I reject it because that method does everything in one body: it loads the icon through `ImageLoader`, groups the pending deposits and restyles the button. Ticking one row would reload its icon only to change a glyph. A list that sets three flags on a row would do all of that work three times.

So the cause is the shape of `refreshViews` as much as the missing setters. Its own documentation already names the steps: header, value and profit-and-loss, status badge, pending deposits, selection icons, then the action button. I make each step a private function and let `refreshViews` call them in that same order. Each flag setter can then call just the steps that read the flag.

The mapping from flags to steps follows from what each flag controls. `showActionButton` affects only the button's visibility. `walletSelected` affects only the check icon. `selectableMode` affects `selectableIcon` and the button rule. `selectionMode` reaches furthest, because it shows the check icon, forces the profit-and-loss section closed and skips the built-in button rule, so its setter has to redraw the value section as well.

The value section hides a trap. The comment above the badge code says that both badge branches force the upper row visible even when an earlier branch hid it. If the `selectionMode` setter redrew only the value section, a delisted wallet could lose its badge, because the upper row would be hidden and nothing would show it again. The setter therefore runs `refreshStatusBadge` directly after `refreshValueSection`. I record this ordering in the comments of both the setter and the function.

The shared locals at the top of `refreshViews` have to move with the code that uses them. `walletPrecision`, `portfolioValuePrecision`, `currentDisplayCurrency` and `quotePrecision` go to the value section, while the header needs only `currencyConfig`. The fallback of 4 decimal places stays as it is. The line that hides `fundsSwapStatus` up front belongs to the badge, so it becomes the first statement of that step, and a partial redraw starts from the same clean state as a full one.

Take a row whose wallet is non-empty crypto with the detailed section open, and set `selectionMode` from false to true. Under the present lines, the field becomes true while `selectionModeIcon` stays hidden and the section stays open. Under the new lines, the section closes, any badge is drawn again, and the icon appears with `icon_check_unselected` in the `main_text_tertiary` colour, given that `walletSelected` is false. Setting `walletSelected` to true then changes only the glyph to `icon_check_selected` and the colour to `brand_text_primary`.

For the button, take an empty wallet that allows deposits, with both modes off and `showActionButton` false. The built-in rule shows the button. Setting `selectableMode` to true today leaves the button on screen beside a row that is meant for selection, and `selectableIcon` does not appear. With the new setter, the icon becomes visible, the built-in rule no longer applies, and the false value of `showActionButton` hides the button.

For the colours, suppose `walletActionButtonColor` holds `R.attr.sell` and is then set to null. Today the button keeps the `sell` background until a full refresh, which falls back to `success_text_primary`. Both the setter and the refresh now go through `refreshActionButtonBackground`, which uses that fallback whenever the field is null, so the default returns immediately. Text works the same way, with `success_text_onPrimary` as its fallback. I keep the two colours in separate functions so that setting one does not also paint the other with its default.

Without a wallet, `refreshViews` returns early, and I keep that contract for the flags: each setter stores the value and draws only when `wallet` is non-null. The colour setters differ, because today a non-null colour is applied even before a wallet exists, and that must continue. A null assigned at that stage now paints the default attribute, which the first refresh would have done anyway.

The flag setters return early when the value does not change. `WalletBalanceViewHolder` and `TradeAdapter` both work with this view, and rows in a list are probably rebound with the same flags most of the time, so repeated assignments should cost nothing. A recycled row whose flag does change redraws briefly with its old wallet, and the following `wallet` assignment then rebuilds everything. The final row is the one those callers get today.

Splitting the method also lets me fold the repeated colour lookup in the selection and button code into one helper. It keeps the same arguments to `CommonUtils2.getThemeColor` and the same result of 0 when there is no context. The two branches of the check icon then differ only in an attribute and a string, so I choose those two values first and write the icon once. I do not switch these calls to `BackgroundStyler.resolveThemeColor`, because I would first have to check that it resolves against the same theme.

Tests should set a wallet first and then flip each flag, checking visibilities without calling `refreshViews`. The most valuable case is a delisted wallet with `selectionMode` switched on and off, where `fundsSwapStatus` and `fundsRowUpper` must both stay visible. Others should pin that flags set before a wallet draw nothing until it arrives, that a null colour restores the default at once, and that setting flags before or after the wallet gives the same row. A check that flipping `walletSelected` does not load the icon again would protect the reason for the split.

@@ -5,8 +5,8 @@
  * required child into `binding`, and throws if any child is missing, so every later method can
  * rely on `binding`. Assigning `wallet` or `walletDetailedViewEnabled` runs `refreshViews`, which
  * reads shared state from the `ServiceLocator` singleton: display currency, theme, dynamic config,
- * buy prices and buy orders. The mode flags have no setters, so callers must set them before
- * assigning `wallet` or call `refreshViews` afterwards. `applyCornerRadius`, `applyTextStyles` and
+ * buy prices and buy orders. Changing a mode flag redraws only the parts of the row that depend on
+ * it, and draws nothing until a wallet has been set. `applyCornerRadius`, `applyTextStyles` and
  * `updateProgressBar` are separate styling steps; `updateProgressBar` reads `wallet`, so it only
  * draws a bar once a wallet has been set.
  */
@@ -59,24 +59,55 @@
 
     var listener: WalletBalanceListener? = null
     /**
-     * Read only in the last step of refreshViews, as the fallback when the built-in rule does not
-     * already show the action button.
+     * The fallback when the built-in rule does not already show the action button. A change
+     * redraws only the button's visibility.
      */
     var showActionButton: Boolean = false
-    /**
-     * When true, refreshViews shows selectableIcon and the built-in action-button rule is skipped.
+        set(value) {
+            if (field == value) return
+            field = value
+            wallet?.let { refreshActionButtonVisibility(it) }
+        }
+    /**
+     * When true, selectableIcon is shown and the built-in action-button rule is skipped. A change
+     * redraws the icons and the button's visibility.
      */
     var selectableMode: Boolean = false
-    /**
-     * When true, refreshViews shows the check icon, forces the profit-and-loss section closed and
-     * skips the built-in action-button rule.
+        set(value) {
+            if (field == value) return
+            field = value
+            wallet?.let {
+                refreshSelectionIcons()
+                refreshActionButtonVisibility(it)
+            }
+        }
+    /**
+     * When true, the check icon is shown, the profit-and-loss section is forced closed and the
+     * built-in action-button rule is skipped. A change redraws all of these parts.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            wallet?.let {
+                refreshValueSection(it)
+                // The value section may have hidden the upper row, which holds the badge, so the
+                // badge step has to follow it.
+                refreshStatusBadge(it)
+                refreshSelectionIcons()
+                refreshActionButtonVisibility(it)
+            }
+        }
     /**
      * Has an effect only while selectionMode is true; it picks the checked or unchecked icon text
-     * and colour.
+     * and colour. A change redraws only the icons.
      */
     var walletSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (wallet != null) refreshSelectionIcons()
+        }
     /**
      * The setter writes the button text at once, and refreshViews writes it again. The click
      * handler compares this text with the deposit string, so the label also decides the flag
@@ -88,43 +119,23 @@
             binding.fundsCurrencyAction.text = value
         }
     /**
-     * Holds a theme attribute, not a resolved colour. The radius is 4dp in pixels, for example
-     * density 2.75 gives (4 * 2.75).toInt() = 11. Assigning null changes nothing until the next
-     * refreshViews, which then uses the success_text_primary attribute.
+     * Holds a theme attribute, not a resolved colour. Assigning null goes back to the
+     * success_text_primary attribute at once.
      */
     var walletActionButtonColor: Int? = null
         set(value) {
             field = value
-            value?.let { colorAttr ->
-                BackgroundStyler.applyBackgroundColors(
-                    binding.fundsCurrencyAction,
-                    colorAttr,
-                    -1,
-                    0,
-                    (4 * context.resources.displayMetrics.density).toInt()
-                )
-            }
+            refreshActionButtonBackground()
         }
     /**
      * Holds a theme attribute that is resolved against the current theme when applied; the colour
-     * becomes 0 when no context is available.
+     * becomes 0 when no context is available. Assigning null goes back to the
+     * success_text_onPrimary attribute at once.
      */
     var walletActionTextColor: Int? = null
         set(value) {
             field = value
-            value?.let { colorAttr ->
-                binding.fundsCurrencyAction.setTextColor(
-                    context?.let {
-                        CommonUtils2.getThemeColor(
-                            it.theme,
-                            ServiceLocator.getInstance().themeResId,
-                            intArrayOf(colorAttr),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-            }
+            refreshActionButtonTextColor()
         }
 
     /**
@@ -173,14 +184,19 @@
     fun refreshViews() {
         // Without a wallet nothing is reset; views keep whatever they showed before.
         val wallet = wallet ?: return
+        refreshHeader(wallet)
+        refreshValueSection(wallet)
+        refreshStatusBadge(wallet)
+        refreshPendingDeposits(wallet)
+        refreshSelectionIcons()
+        refreshActionButton(wallet)
+    }
+
+    /**
+     * Draws the icon, ticker and name. None of them depends on a mode flag.
+     */
+    private fun refreshHeader(wallet: Wallet) {
         val currencyConfig = wallet.currencyConfig
-        val walletPrecision = currencyConfig.walletPrecision
-        // Falls back to 4 decimal places when no currency is selected from the dynamic config.
-        val portfolioValuePrecision = CommonUtils2.selectCurrency(ServiceLocator.getInstance().dynamicConfig)?.precision ?: 4
-        val currentDisplayCurrency = ServiceLocator.getInstance().displayCurrency
-        val quotePrecision = currencyConfig.getQuotePrecision(currentDisplayCurrency)
-        // Hidden up front; only the delisted or in-swap branch further down shows it again.
-        binding.fundsSwapStatus.setVisibility(View.GONE)
         // A null tint is passed when the currency asks to skip tinting, instead of the secondary
         // text colour.
         val tintColor = if (!currencyConfig.isSkipIconTint) {
@@ -202,6 +218,19 @@
         )
         binding.fundsCurrencyTitle.text = currencyConfig.currencyType.uppercase(Locale.getDefault())
         binding.fundsCurrencySubtitle.text = currencyConfig.name
+    }
+
+    /**
+     * Draws the amount, the current value and the profit-and-loss section. It may hide
+     * fundsRowUpper, so refreshStatusBadge must always run after it.
+     */
+    private fun refreshValueSection(wallet: Wallet) {
+        val currencyConfig = wallet.currencyConfig
+        val walletPrecision = currencyConfig.walletPrecision
+        // Falls back to 4 decimal places when no currency is selected from the dynamic config.
+        val portfolioValuePrecision = CommonUtils2.selectCurrency(ServiceLocator.getInstance().dynamicConfig)?.precision ?: 4
+        val currentDisplayCurrency = ServiceLocator.getInstance().displayCurrency
+        val quotePrecision = currencyConfig.getQuotePrecision(currentDisplayCurrency)
         // A positive balance with a zero price cannot be valued. For example, balance 5 at price 0
         // shows "5" as the main value, clears the amount and hides all profit-and-loss rows.
         if (wallet.totalBalance > BigDecimal.ZERO && wallet.currentPrice.signum() == 0) {
@@ -303,6 +332,14 @@
                 binding.fundsCurrencySubtitle.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Draws the delisted or in-swap badge on top of what refreshValueSection chose.
+     */
+    private fun refreshStatusBadge(wallet: Wallet) {
+        // Hidden up front; only the delisted or in-swap branch below shows it again.
+        binding.fundsSwapStatus.setVisibility(View.GONE)
         // Delisted takes precedence over in-swap. Both branches hide the price and force the upper
         // row visible, even when an earlier branch hid it, so the badge can appear.
         if (wallet.currencyConfig.delisted) {
@@ -347,6 +384,12 @@
             binding.fundsSwapStatus.visibility = View.GONE
             binding.fundsCurrencyPrice.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the pending-deposit notice when the wallet's currency has deposits to verify.
+     */
+    private fun refreshPendingDeposits(wallet: Wallet) {
         // Keeps only Deposit entries with a non-null currency and groups them by currency. For
         // example, two deposits in currency X and one with a null currency give {X: [two
         // deposits]}.
@@ -369,37 +412,19 @@
             binding.verifyDepositsLabel.text = ""
             binding.verifyDepositsView.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Draws the check icon and selectableIcon from the mode flags alone.
+     */
+    private fun refreshSelectionIcons() {
         // The check icon is a text glyph, so selected and unselected states differ only in the
         // string and the theme colour.
         if (selectionMode) {
-            if (walletSelected) {
-                binding.selectionModeIcon.setTextColor(
-                    context?.let {
-                        CommonUtils2.getThemeColor(
-                            it.theme,
-                            ServiceLocator.getInstance().themeResId,
-                            intArrayOf(R.attr.brand_text_primary),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.selectionModeIcon.text = context.getString(R.string.icon_check_selected)
-            } else {
-                binding.selectionModeIcon.setTextColor(
-                    context?.let {
-                        CommonUtils2.getThemeColor(
-                            it.theme,
-                            ServiceLocator.getInstance().themeResId,
-                            intArrayOf(R.attr.main_text_tertiary),
-                            0,
-                            0
-                        )
-                    } ?: 0
-                )
-                binding.selectionModeIcon.text = context.getString(R.string.icon_check_unselected)
-            }
+            val iconColorAttr = if (walletSelected) R.attr.brand_text_primary else R.attr.main_text_tertiary
+            val iconTextRes = if (walletSelected) R.string.icon_check_selected else R.string.icon_check_unselected
+            binding.selectionModeIcon.setTextColor(resolveActiveThemeColor(iconColorAttr))
+            binding.selectionModeIcon.text = context.getString(iconTextRes)
             binding.selectionModeIcon.visibility = View.VISIBLE
         } else {
             binding.selectionModeIcon.visibility = View.GONE
@@ -410,56 +435,65 @@
         } else {
             binding.selectableIcon.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Redraws the label, the colours and the visibility of the action button.
+     */
+    private fun refreshActionButton(wallet: Wallet) {
         // Applied on every refresh, so the label stays in step even when it was set before the
         // binding was bound.
         binding.fundsCurrencyAction.text = walletActionLabel
-
-        // Colours are reapplied on every refresh; when no attribute is set, the success attributes
-        // are used as defaults.
-        if (walletActionButtonColor != null) {
-            BackgroundStyler.applyBackgroundColors(
-                binding.fundsCurrencyAction,
-                walletActionButtonColor!!,
-                -1,
+        refreshActionButtonBackground()
+        refreshActionButtonTextColor()
+        refreshActionButtonVisibility(wallet)
+    }
+
+    /**
+     * Uses the success_text_primary attribute when no button colour is set. The radius is 4dp in
+     * pixels, for example density 2.75 gives (4 * 2.75).toInt() = 11.
+     */
+    private fun refreshActionButtonBackground() {
+        BackgroundStyler.applyBackgroundColors(
+            binding.fundsCurrencyAction,
+            walletActionButtonColor ?: R.attr.success_text_primary,
+            -1,
+            0,
+            (4 * context.resources.displayMetrics.density).toInt()
+        )
+    }
+
+    /**
+     * Uses the success_text_onPrimary attribute when no text colour is set.
+     */
+    private fun refreshActionButtonTextColor() {
+        binding.fundsCurrencyAction.setTextColor(
+            resolveActiveThemeColor(walletActionTextColor ?: R.attr.success_text_onPrimary)
+        )
+    }
+
+    /**
+     * Resolves a theme attribute against the app's chosen theme, or gives 0 when no context is
+     * available.
+     */
+    private fun resolveActiveThemeColor(colorAttr: Int): Int {
+        return context?.let {
+            CommonUtils2.getThemeColor(
+                it.theme,
+                ServiceLocator.getInstance().themeResId,
+                intArrayOf(colorAttr),
                 0,
-                (4 * context.resources.displayMetrics.density).toInt()
+                0
             )
-        } else {
-            BackgroundStyler.applyBackgroundColors(
-                binding.fundsCurrencyAction,
-                R.attr.success_text_primary,
-                -1,
-                0,
-                (4 * context.resources.displayMetrics.density).toInt()
-            )
-        }
-        if (walletActionTextColor != null) {
-            binding.fundsCurrencyAction.setTextColor(
-                context?.let {
-                    CommonUtils2.getThemeColor(
-                        it.theme,
-                        ServiceLocator.getInstance().themeResId,
-                        intArrayOf(walletActionTextColor!!),
-                        0,
-                        0
-                    )
-                } ?: 0
-            )
-        } else {
-            binding.fundsCurrencyAction.setTextColor(
-                context?.let {
-                    CommonUtils2.getThemeColor(
-                        it.theme,
-                        ServiceLocator.getInstance().themeResId,
-                        intArrayOf(R.attr.success_text_onPrimary),
-                        0,
-                        0
-                    )
-                } ?: 0
-            )
-        }
-
+        } ?: 0
+    }
+
+    /**
+     * Shows or hides the action button from the wallet and the mode flags; label and colours are
+     * left alone.
+     */
+    private fun refreshActionButtonVisibility(wallet: Wallet) {
+        val currencyConfig = wallet.currencyConfig
         // The button is shown outside both modes when the wallet is empty or fiat and deposits are
         // allowed. Otherwise showActionButton decides, so a fiat wallet with deposits disabled
         // depends on that flag alone.
